The up arrow on the country prefix screen closes it correctly, but every other action-bar or options-menu item also closes it. The selection handler never looks at which item was chosen: any item that reaches it finishes the activity with the slide-out animation and is reported as handled. Any item added to this screen later would just dismiss it, and the framework would never see it. Only the up arrow should leave the screen. Other items should get the default handling. The comments that promise "any action-bar item" exits the screen should be corrected to match.

Today onOptionsItemSelected ignores its MenuItem argument. It calls onBackPressed, which runs finish and then overridePendingTransition with R.anim.nothing and R.anim.slide_out, and it returns true. That is right for the up arrow enabled in onCreate through setDisplayHomeAsUpEnabled(true). It is wrong for everything else, because any item with any id takes the same exit. The javadoc above the method even says so: "Any menu item takes this path, not only the up arrow, because the item id is never checked." The file header makes the same promise. So the behaviour is written down, but it is still a defect. A menu handler that swallows every selection and closes the screen is not something a maintainer would rely on.

The cause is plain. The home-as-up arrow arrives in onOptionsItemSelected as an ordinary MenuItem with the id android.R.id.home, and nothing tells it apart from other items. Returning true for all of them also stops the framework from passing unknown items on to other handlers, such as a fragment's own onOptionsItemSelected. The activity probably has no other items today, because the file inflates no menu. Even so, any item that reaches this method is both consumed and treated as "leave the screen". Two ordinary features, an overflow entry or a fragment menu, would break at once.

The fix I want is the conventional one. Compare item.getItemId() with android.R.id.home. For that id, keep calling onBackPressed so the up arrow and the system back action still share one exit path and one animation, and return true. For every other id, return super.onOptionsItemSelected(item). That restores the framework's normal routing. For an item this activity does not know, the superclass probably reports it as unhandled, so other handlers can still act on it, and the screen stays open.

I considered keeping the current single call and only filtering inside onBackPressed. That would be wrong: onBackPressed also serves the system back action, which carries no MenuItem, so it cannot make the decision. I also considered a switch on the item id. With one case and a default it only adds noise, and an if with a fall-through to super reads more directly. I also do not want to hand the home id to the superclass and let AppCompat do parent-activity navigation. That would probably skip the custom slide_out exit and could land on a different screen than the one that launched this activity. MainActivity starts it with a plain Intent, so going back to the caller is the behaviour users already see.

Here is what changes for concrete inputs. If the user taps the up arrow, the item id is android.R.id.home. Today that calls onBackPressed, the activity finishes with R.anim.nothing for the returning screen and R.anim.slide_out for this one, and true comes back. Under the new lines the same happens in the same order, because the home branch makes exactly that call and returns true. If a selection arrives with any other id, today the screen still finishes with the slide-out animation and true is returned. Under the new lines onBackPressed is not called, the activity stays open, and the result is whatever super.onOptionsItemSelected returns for that item.

The system back action does not touch onOptionsItemSelected at all. The onBackPressed override is left as is, so a back press still calls finish directly, not the superclass back handling, and still plays the same exit animation. The onCreate setup is not affected either. The up arrow is still enabled there, and the list wiring with its empty item click listener stays as it is.

Several comments become false and need mending, in four places. The file header says leaving the screen goes through onBackPressed "from any action-bar item". It should name only the system back action and the up arrow, and say that other items get the default handling. The onCreate comment about the up arrow should name the android.R.id.home id the check relies on. The javadoc on onBackPressed should say that the up arrow is the only menu item that reaches it. The javadoc and inline comments on onOptionsItemSelected need rewriting to describe the branch rather than the old "item id is never checked" behaviour.

There are a few edge cases. Nothing else calls onOptionsItemSelected from inside this file, so no local caller depends on the old return value of true for every item. The screen is also checked alongside other screens in the test suite. Those checks probably only launch each activity, so a launch-only check is unaffected. If the action bar were ever missing, setDisplayHomeAsUpEnabled in onCreate would fail first. That is a separate matter and I am leaving it alone here.

A test should pin down both branches. Selecting an item whose id is android.R.id.home should finish the activity and return true. Selecting an item with a different id should leave the activity running and not report the item as handled by this class. Together they guard the exit path that users rely on and the routing that other handlers need.

@@ -2,8 +2,9 @@
  * Shows a fixed, scrollable list of numbered names in a full-screen list, with an up arrow in the
  * action bar. onCreate builds an ArrayAdapter over the Countries array and attaches it to the
  * ListView from the layout, so rows appear in array order with no sorting or filtering. Leaving
- * the screen always goes through onBackPressed, whether it starts from the system back action or
- * from any action-bar item. onBackPressed finishes the activity and plays the slide-out animation.
+ * the screen goes through onBackPressed when it starts from the system back action or from the
+ * up arrow in the action bar; other action-bar items are left to the default handling and do not
+ * close the screen. onBackPressed finishes the activity and plays the slide-out animation.
  */
 package qualevo.com.cbfreqzfree;
 
@@ -395,8 +396,8 @@
         // Runs first so the AppCompat activity is initialised and its support action bar exists
         // before getSupportActionBar is called.
         super.onCreate(savedInstanceState);
-        // Shows the up arrow. A tap on it arrives in onOptionsItemSelected as a menu item and so
-        // ends in onBackPressed.
+        // Shows the up arrow. A tap on it arrives in onOptionsItemSelected as a menu item with the
+        // id android.R.id.home and so ends in onBackPressed.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Called during onCreate, this replaces the default window animation for the transition
         // that opens this screen. It uses slide_in for the entering activity and slide_out for the
@@ -429,7 +430,7 @@
     }
     /**
      * Handles both the system back action and, through onOptionsItemSelected, the action-bar up
-     * arrow, so both exits share one animation.
+     * arrow, so both exits share one animation. No other menu item reaches this method.
      */
     @Override
     public void onBackPressed() {
@@ -442,14 +443,21 @@
     }
 
     /**
-     * Any menu item takes this path, not only the up arrow, because the item id is never checked.
+     * Only the up arrow, which the framework reports with the id android.R.id.home, leaves the
+     * screen. Any other item is handed to the superclass so it keeps its default handling instead
+     * of closing the activity.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reuses the back path so finishing and the exit animation stay in one place.
-        onBackPressed();
-        // Returning true marks the selection as handled, so the framework does not pass the item
-        // to any other handler.
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            // Reuses the back path so finishing and the exit animation stay in one place.
+            onBackPressed();
+            // Returning true marks the up arrow as handled, so the framework does not pass it to
+            // any other handler.
+            return true;
+        }
+        // Any other item falls through to the default handling, so an item this activity does not
+        // know is not swallowed here and can still reach other handlers.
+        return super.onOptionsItemSelected(item);
     }
 }
